The play sheet that opens from an episode's menu never says which episode number it is for. Its heading is only the episode name, and it is blank when there is no name. Lead the heading with the season and episode, in the same short form the report form uses, and show that form alone for unnamed episodes. Report titles must stay exactly as they are.

The play sheet fills its heading, `titleView`, with `mediaItem.getName()` and nothing else. The only numbering near it is the "Temporada: " label, which stops at the season. Someone who opens the sheet from a long list of similarly named episodes therefore can't confirm which one they are about to play. The report form already solves this: its title puts a code such as S02E5 between the series title and the episode name.

I want the sheet to use that same code rather than a second notation. The obvious alternative is to extend the season label with an episode word, but that adds another fixed Spanish string and leaves an unnamed episode with an empty heading. So I move the way the code is composed out of the report branch into `episodeCode()`, and both dialogs read it from there. It works from `presenter` and `stream`, the same holder and episode the click handler uses, so it needs no parameters. The constructor keeps its signature, which matters because the popup setup passes it a holder, an episode and a position.

Take season 2, episode 5, named "Pilot". Today the heading reads "Pilot"; afterwards it reads "S02E5 : Pilot". For season 12, episode 3, with no name, the heading is blank today and becomes "S12E3". The report title for the first example, in a series called "Show", is "Show : S02E5 : Pilot" before and after. I keep the existing padding rule, where only a one-character season gets a leading zero and the episode number is never padded. Padding the episode as well would look tidier, but it would alter report titles, and those probably end up stored somewhere with earlier reports.

The missing name is the one case where the two dialogs must differ. The report title concatenates the name directly, so a null name prints as "null" there, and I leave that text alone because the request is for unchanged reports. The sheet gets its own small method, `sheetHeading()`, which returns just the code when the name is null or empty. Without that check, an unnamed episode would go from a blank heading to one ending in "null". An absent episode number would still show up inside the code, as it already does in reports; I expect the number is always set for a listed episode. The sheet also assigns `titleView` twice with the same value, so I set the heading once and drop the later assignment, which would otherwise overwrite it with the bare name. `resumeTitleView` and the season label keep their current text.

A test should pin the heading for a one-digit season, a two-digit season, a null name and an empty name, and should assert the full report title for a named episode so the shared code can't drift. The heading is now a few characters longer, so how the layout handles a long episode name on a narrow screen still has to be checked.

@@ -58,6 +58,28 @@
         this.presenter = detailViewHolder;
         this.stream = mediaItem;
         this.position = i;
+    }
+
+    /**
+     * Builds the short season and episode code shared by the play sheet and the report form.
+     * Season 2, episode 5 gives "S02E5". Only single-digit seasons get the "0", so season 12
+     * gives "S12E5"; the episode number is never padded.
+     */
+    private String episodeCode() {
+        final String seasonCode = String.valueOf(this.presenter.controller.seasonNumber);
+        return "S" + (seasonCode.length() < 2 ? "0" : "") + seasonCode + "E" + this.stream.getEpisodeNumber();
+    }
+
+    /**
+     * Builds the heading of the play sheet, for example "S02E5 : Pilot". An episode without a
+     * name is headed by its code alone.
+     */
+    private String sheetHeading() {
+        final String name = this.stream.getName();
+        if (name == null || name.isEmpty()) {
+            return episodeCode();
+        }
+        return episodeCode() + " : " + name;
     }
 
     @Override // PopupMenu.OnMenuItemClickListener
@@ -135,7 +157,9 @@
                     appComponent.resumeRepository.getResumeByEpisodeAndProfile(episodeId, profileId).observe((SerieDetailsActivity) context, tracker = new ResumeProgressTracker(holder, mediaItem, progressBar, resumePlayProgress, timeRemainingView, resumeLinear));
                 }
             }
-            titleView.setText(mediaItem.getName());
+            // The heading carries the episode code, since the season label below has no episode
+            // number.
+            titleView.setText(sheetHeading());
             // The vote average is a string that is parsed and halved for the rating bar: "7.4"
             // gives 3.7. A null value throws NullPointerException and a non-numeric one throws
             // NumberFormatException, before the dialog is shown.
@@ -147,7 +171,6 @@
             // The season label is the literal "Temporada: " plus the controller's season number,
             // for example "Temporada: 2".
             seasonView.setText("Temporada: " + controller.seasonNumber);
-            titleView.setText(mediaItem.getName());
             overviewView.setText(mediaItem.getOverview());
             Context imageContext = controller.context;
             ((ImageRequestManager) com.bumptech.glide.Glide.with(imageContext)).loadDrawableString(mediaItem.getStillPath()).fitCenter().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(coverImage);
@@ -169,9 +192,8 @@
             TextView movieTitleView = (TextView) reportDialog.findViewById(R.id.movietitle);
             ImageView posterImage = (ImageView) reportDialog.findViewById(R.id.image_movie_poster);
             // Example: title "Show", season 2, episode 5, name "Pilot" gives "Show : S02E5 :
-            // Pilot". Only single-digit seasons get the "0", so season 12 gives "S12".
-            final String seasonCode = String.valueOf(controller.seasonNumber);
-            final String reportTitle = controller.seriesTitle + " : S" + (seasonCode.length() < 2 ? "0" : "") + seasonCode + "E" + mediaItem.getEpisodeNumber() + " : " + mediaItem.getName();
+            // Pilot".
+            final String reportTitle = controller.seriesTitle + " : " + episodeCode() + " : " + mediaItem.getName();
             movieTitleView.setText(reportTitle);
             AppUtils.loadImage(controller.context, mediaItem.getStillPath(), posterImage);
             reportDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(reportDialog, 0));
